The date field's calendar popup outlives the state of the component that opened it. If the component is disabled while the popup is open, the popup stays on screen, and picking a day still writes a new date into the now disabled field and requests focus for it. The same happens when the component is removed from its container: the popup keeps floating with no owner. Disabling or removing the component should close an open calendar popup as a cancel, leaving the field's value untouched. The popup should never change the value of a disabled component.

Each press of the calendar button builds a fresh DateChooser and an anonymous JPopupMenu and hands them to SwingUtils.showPopup. The component keeps no reference to that popup. The only links between the popup and the field are the ChangeListener on the chooser, which hides the popup and writes the selected date into textField, and the overridden setVisible, which decides when the popup may close.

That setVisible override is strict on purpose. Showing is always allowed. Hiding is allowed only after the chooser reports isDateSelected(), or when the client property "JPopupMenu.firePopupMenuCanceled" is TRUE. That property is how Swing marks a cancel, for example a click outside the popup. A plain setVisible(false) from anywhere else is ignored. That protects against the popup vanishing while the user moves around the chooser, but it also means nothing else can close it.

setEnabled(false) passes the flag to the superclass and the button and does nothing else. If a popup is open at that moment, it stays visible and fully usable. Say a form disables the field because some other choice made the date irrelevant, while the popup is still open. The user then clicks the 15th. The listener hides the popup, calls textField.setValue with the Calendar for the 15th and calls textField.requestFocus(), all on a component that reports isEnabled() as false. The same applies if the component is taken out of the hierarchy: the popup window remains until the user cancels it or happens to pick a date.

The fix has to start with knowing which popup is open, so I keep it in a private field, openPopup. The assignment happens right before SwingUtils.showPopup. The field is cleared again inside the overridden setVisible as soon as super.setVisible(false) has really run, but only if the field still points to this popup. That way the field cannot go stale after a normal close, whether the user picked a date or clicked outside.

To close the popup from the component, I reuse the path the override already accepts, the cancel path. A private hideChooserPopup() clears the field, sets "JPopupMenu.firePopupMenuCanceled" to TRUE on the popup and calls setVisible(false). The override then sees the cancel flag and lets the call through. JPopupMenu's own setVisible resets the property and fires popupMenuCanceled, exactly as it does for a click outside. The other option would be a separate "force close" boolean checked in the override. I prefer the cancel path because it is already how the override reasons about closing. It also keeps the notification honest: from a listener's point of view the popup really was cancelled, and no date was chosen.

setEnabled calls hideChooserPopup() before delegating when the flag is false. Enabling does nothing new, since no popup can be open on a disabled component: the button is disabled along with it. A new removeNotify override calls hideChooserPopup() before super.removeNotify(), so a popup does not survive its owner leaving the window. The action listener also calls hideChooserPopup() first. Normally the outside click has already cancelled any previous popup by then, so the call is usually a no-op. It still guarantees the field never loses track of a second popup if one were somehow still open.

I also guard the ChangeListener. It still hides the popup first, but if CalendarChooserComponent.this.isEnabled() is false it returns without writing the value or requesting focus. With setEnabled closing the popup, this should rarely trigger. The chooser object lives on after the popup closes, though, and a late change event must not write into a disabled field. I qualify the call with the outer class because inside the anonymous classes an unqualified isEnabled() is easy to misread. In the JPopupMenu subclass it would even resolve to the popup's own method.

The ordering inside setEnabled matters slightly. Hiding first means the cancel happens while the component is still enabled, so popup listeners see a consistent state. The rest of setEnabled stays as it is: super.setEnabled(flag) and chooserButton.setEnabled(flag) still run, and isEnabled() still answers from the button. The existing behaviour where a freshly constructed component reports enabled, and reports disabled after setEnabled(false), is therefore unchanged. The super constructor cannot reach the new code through setEnabled, because the current override already dereferences chooserButton and would fail there. openPopup has no initializer, so nothing resets it after the super constructor returns.

Edge cases: calling setEnabled(false) with no popup open is a no-op in hideChooserPopup because openPopup is null. Calling it twice is also harmless, since the first call clears the field. A normal date pick goes through the listener, which calls popup.setVisible(false). isDateSelected() lets that call through, and the override then clears openPopup, so a later setEnabled(false) finds nothing to close. A cancel by clicking outside goes the same way through the cancel property. The field's value is never touched by the cancel path, so disabling keeps whatever date was there.

For tests, the headless-safe part is that setEnabled(false) on a component without an open popup still flips isEnabled() to false and leaves getValue() unchanged. Where a display is available, a test should open the popup with chooserButton.doClick() on a shown component and then call setEnabled(false). It should assert that the popup is no longer visible and the value is still the previous date. A second case is removing the component from its parent with the popup open and checking that the popup is gone.

@@ -29,6 +29,9 @@
 			                                                     ImageCache.getImageIcon(CALENDAR_ICON_INV_PATH) : 
 			                                                     ImageCache.getImageIcon(CALENDAR_ICON_PATH));
 	
+	/** Aktuell geöffnetes Kalender-Popup oder <code>null</code> */
+	private JPopupMenu openPopup;
+	
 	/**
 	 * Erzeugt ein neues Feld für die Eingabe von Datumsangaben mit Kalenderauswahl.
 	 */
@@ -49,6 +52,7 @@
 		this.chooserButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				hideChooserPopup();
 				final DateChooser chooser = new DateChooser();
 				JPopupMenu popup = new JPopupMenu() {
 					@Override
@@ -59,6 +63,9 @@
 						    (isCanceled != null && !b && isCanceled == true) // Allow to hide after cancel
 						) {
 							super.setVisible(b);
+							if(!b && CalendarChooserComponent.this.openPopup == this) {
+								CalendarChooserComponent.this.openPopup = null;
+							}
 						}
 					}
 				};
@@ -68,6 +75,10 @@
 					@Override
 					public void stateChanged(ChangeEvent e) {
 						popup.setVisible(false);
+						if(!CalendarChooserComponent.this.isEnabled()) {
+							// Komponente wurde inzwischen deaktiviert: Auswahl verwerfen
+							return;
+						}
 						textField.setValue(chooser.getSelectedNormalizedDate().getCalendar());
 						textField.requestFocus();
 					}
@@ -76,6 +87,7 @@
 				if(value != null){
 					chooser.setNormalizedDate(NormalizedDate.getInstance(value));
 				}
+				openPopup = popup;
 				SwingUtils.showPopup(popup,chooserButton);
 			}
 		});
@@ -87,6 +99,10 @@
 	 */
 	@Override
 	public void setEnabled(boolean flag){
+		if(!flag) {
+			// ein offenes Kalender-Popup darf eine deaktivierte Komponente nicht mehr ändern
+			hideChooserPopup();
+		}
 		super.setEnabled(flag);
 		this.chooserButton.setEnabled(flag);
 	}
@@ -96,4 +112,26 @@
 		// the super constructor calls this before chooserButton is assigned
 		return chooserButton == null || chooserButton.isEnabled();
 	}
+	
+	/**
+	 * Schließt ein geöffnetes Kalender-Popup, bevor die Komponente aus ihrem Container entfernt wird.
+	 */
+	@Override
+	public void removeNotify() {
+		hideChooserPopup();
+		super.removeNotify();
+	}
+	
+	/**
+	 * Schließt ein eventuell geöffnetes Kalender-Popup als Abbruch, ohne den Wert des Feldes zu ändern.
+	 */
+	private void hideChooserPopup() {
+		JPopupMenu popup = this.openPopup;
+		if(popup != null) {
+			this.openPopup = null;
+			// ohne Datumsauswahl lässt sich das Popup nur über einen Abbruch schließen
+			popup.putClientProperty("JPopupMenu.firePopupMenuCanceled", Boolean.TRUE);
+			popup.setVisible(false);
+		}
+	}
 }
